The rating screen tests check only two of the 25 cells of the default risk matrix: likelihood 4 with consequence 3, and likelihood 4 with consequence 1. Most score labels, three of the five bands and the Low, High and Extreme initials are never checked. Nobody checks that a whole band shares one colour. Nobody checks that a loaded or reloaded matrix still rates cells. I want the tests to cover every default cell's label and highlight, each band's colour, and rating after a matrix is loaded. The expected labels should also be tied to the matrix's own grid layout.

Today the rating behaviour of main is pinned by a single test, aLikelihoodAndAConsequenceRateTheRisk. It taps likelihood 4, then consequence 3, and expects "Very High (VH-19)" with an orange band colour. It then moves to consequence 1 and expects "Medium (M-8)" with green. Every other rating assertion in the file is either the prompt or nothing at all. The banner test taps likelihood 2 and consequence 2 but never looks at the score it produces.

So 23 of the 25 cells are unchecked. The Low, High and Extreme bands never appear in an expected label. The way initials are built is seen only for "Very High" and "Medium". A wrong cell in the grid lookup, or an off-by-one in the row formula (likelihood − 1) × 5 + consequence, would go unnoticed unless it hit row 4.

The data I need is already in the file. theLoadedMatrixRendersAsText spells out the default grid layout: five two-digit bounds 04, 09, 14, 19, 25, followed by six characters per cell giving cell number, shown number and band. From that I can write out the full table of labels by likelihood row and consequence column. Row 1 reads Low (L-1), Low (L-2), Low (L-4), Medium (M-7), Medium (M-9). Row 5 ends with Extreme (E-24) and Extreme (E-25). Row 4 contains the two values the current test already uses, Medium (M-8) and Very High (VH-19), which confirms my reading of the layout.

I could compute expected labels inside each test from the grid string, but an explicit table is easier to read and easier to spot-check against the screen. A hand-written table can drift from the grid, though. I therefore add a separate test that parses the rendered matrix string and rebuilds each label from it. It slices the 160-character gridlayout into its ten-character bound prefix and 25 six-character fields. It checks that each field's cell number is in order and that the band index really covers the shown number, i.e. above the previous bound and at most its own. It then assembles band name, initials from the first letter of each word, and number, and compares the result with the table. For cell 11, field "110502", that gives band 2 "Medium", 5 lying in (4, 9], and "Medium (M-5)", which is row 3, column 1 of the table.

Initials by first letter of each word is an inference from the two known cases, VH for "Very High" and M for "Medium". L, H and E for the single-word bands follow the same rule. The walk over the screen will confirm it, because the screen labels must equal the table.

To tap panels by index I add small helpers. One returns the five likelihood panel views in order, and another returns the five consequence panel views. Both take the views from the _pnllikelyhoodN and _pnlconsequenceN wrappers through getObject(), as the existing tests do. A rate helper taps one of each and returns _lblriskscore.getText(). That needs android.view.View imported, and java.util map and set types for the colour test.

The full walk needs care, because I don't know whether tapping an already chosen panel again toggles it off. The existing tests never tap the same panel twice in a row. The walk therefore taps each likelihood once, at the start of its row, and then steps the consequence from 1 to 5. No panel is ever re-tapped while chosen. This also exercises a case nobody covers today: changing the likelihood while a consequence stays chosen. When the walk moves from row 1 to row 2, consequence 5 is still selected. The label should immediately read row 2, column 5, "Very High (VH-16)", before consequence 1 is tapped. The existing test only shows the mirror case, consequence changing under a kept likelihood, so I expect the likelihood side to behave the same way.

Inside the walk I also check the highlight of all ten panels for each cell: the chosen likelihood and consequence are filled with main._appcolors.On, and every other panel with Off. Today only pnllikelyhood1 and pnlconsequence3 are checked for Off, so a panel that never clears would slip through. The bold typeface check joins the walk as well, since the current test asserts it for one label only.

Colour gets its own test with the same walk order. For every cell it takes the band name before " (" and records the fill of _pnlriskcolor. The first colour seen for a band becomes that band's colour, and every later cell in the band must match it. At the end there must be five bands. Medium must be Color.GREEN and Very High must be rgb(255, 165, 0), matching the two colours already asserted. The five colours must also be distinct. I don't know the exact colours of Low, High and Extreme, so I don't assert them. A risk band colour that repeats for two bands would almost certainly be a bug, though, and the distinctness check catches a lookup that returns a neighbouring band's colour.

Rating after a matrix change needs coverage too. In theDefaultOrASavedMatrixIsChosenFromTheMenu, Site B's file is the default matrix with only "Rare" renamed, so its grid is unchanged. After the load, rating likelihood 2 with consequence 3 must give "High (H-11)". I choose that cell on purpose: likelihood 1 and consequence 1 were tapped before the load, and picking other panels avoids any dependence on toggle behaviour. comingBackReloadsTheChosenMatrix likewise reloads a matrix whose only change is "Minor" becoming "Slight". After the resume, likelihood 4 with consequence 3 must still rate "Very High (VH-19)". Nothing had been tapped in that test before, so there is no toggle question.

The banner test currently taps likelihood 2 and consequence 2 and only uses the tap to hide the link. Using the rate helper there lets me assert the label it produces, "Medium (M-6)", from cell 7's field "070602". The same taps happen in the same order, and the following check that the banner opens nothing stays as it is.

I leave menuItem and checkMark untouched, since another editor test calls them by name with the same arguments. No existing assertion is dropped or weakened. The new helpers are package-level statics in the same style as those two, with short Javadoc comments like the ones already in the class.

Concrete values make the difference clear. Under the present tests, if the cell formula were off by one column, likelihood 1 with consequence 3 would show "Medium (M-7)" instead of "Low (L-4)", and nothing would fail. With the table in place, the walk stops at that cell with a message naming likelihood 1 and consequence 3. Likewise, if cell 25's band index pointed at band 4, the screen would read "Very High (VH-25)". Today that passes silently. With the new tests both the walk and the grid table test reject it, the latter because 25 does not lie within (14, 19].

The grid table test calls start(main.class) only so that the matrix is loaded, the same way theLoadedMatrixRendersAsText does. It reads the band names from the first headings element of the rendered string, split on " | ", so it depends only on the format that test already pins.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class MainTest extends AppTest {
     /**
@@ -47,6 +51,44 @@
     static String checkMark(main activity, int item) {
         // Child 2 of an item's panel holds its check mark, and child 1 holds its text.
         return ((TextView) ((ViewGroup) activity._clvmenu._getpanel(item).getObject()).getChildAt(2)).getText().toString();
+    }
+
+    /**
+     * The score label of each default cell, by likelihood row and consequence column, as the
+     * default grid layout places numbers and bands.
+     */
+    static final String[][] DEFAULT_SCORES = {
+        {"Low (L-1)", "Low (L-2)", "Low (L-4)", "Medium (M-7)", "Medium (M-9)"},
+        {"Low (L-3)", "Medium (M-6)", "High (H-11)", "High (H-13)", "Very High (VH-16)"},
+        {"Medium (M-5)", "High (H-12)", "Very High (VH-15)", "Very High (VH-18)", "Extreme (E-20)"},
+        {"Medium (M-8)", "High (H-14)", "Very High (VH-19)", "Extreme (E-22)", "Extreme (E-23)"},
+        {"High (H-10)", "Very High (VH-17)", "Extreme (E-21)", "Extreme (E-24)", "Extreme (E-25)"},
+    };
+
+    /** The five likelihood panels, from Rare to Almost Certain. */
+    static View[] likelihoods(main activity) {
+        return new View[] {activity._pnllikelyhood1.getObject(), activity._pnllikelyhood2.getObject(),
+            activity._pnllikelyhood3.getObject(), activity._pnllikelyhood4.getObject(), activity._pnllikelyhood5.getObject()};
+    }
+
+    /** The five consequence panels, from Insignificant to Catastrophic. */
+    static View[] consequences(main activity) {
+        return new View[] {activity._pnlconsequence1.getObject(), activity._pnlconsequence2.getObject(),
+            activity._pnlconsequence3.getObject(), activity._pnlconsequence4.getObject(), activity._pnlconsequence5.getObject()};
+    }
+
+    /** Taps a likelihood and a consequence, both counted from 1, and returns the score label. */
+    static String rate(main activity, int likelihood, int consequence) {
+        likelihoods(activity)[likelihood - 1].performClick();
+        consequences(activity)[consequence - 1].performClick();
+        return activity._lblriskscore.getText();
+    }
+
+    /** Only the chosen panel, counted from 1, carries the On fill. */
+    static void assertOnlyChosen(View[] panels, int chosen) {
+        for (int i = 0; i < panels.length; i++) {
+            assertEquals(i + 1 == chosen ? main._appcolors.On : main._appcolors.Off, fill(panels[i]));
+        }
     }
 
     @Test
@@ -90,6 +132,52 @@
     }
 
     @Test
+    public void everyCellOfTheDefaultMatrixShowsItsScoreAndBand() {
+        main activity = start(main.class).get();
+        // Each likelihood is tapped once, then the consequences in order, so no chosen panel is
+        // tapped again.
+        for (int l = 1; l <= 5; l++) {
+            likelihoods(activity)[l - 1].performClick();
+            if (l > 1) {
+                // Consequence 5 from the previous row stays chosen, so the new row rates at once.
+                assertEquals(DEFAULT_SCORES[l - 1][4], activity._lblriskscore.getText());
+            }
+            for (int c = 1; c <= 5; c++) {
+                consequences(activity)[c - 1].performClick();
+                assertEquals("likelihood " + l + ", consequence " + c, DEFAULT_SCORES[l - 1][c - 1],
+                        activity._lblriskscore.getText());
+                assertEquals(Typeface.DEFAULT_BOLD, activity._lblriskscore.getTypeface());
+                assertOnlyChosen(likelihoods(activity), l);
+                assertOnlyChosen(consequences(activity), c);
+            }
+        }
+    }
+
+    @Test
+    public void cellsInOneBandShareItsColourAndBandsDiffer() {
+        main activity = start(main.class).get();
+        Map<String, Integer> colours = new HashMap<>();
+        for (int l = 1; l <= 5; l++) {
+            likelihoods(activity)[l - 1].performClick();
+            for (int c = 1; c <= 5; c++) {
+                consequences(activity)[c - 1].performClick();
+                String score = activity._lblriskscore.getText();
+                String band = score.substring(0, score.indexOf(" ("));
+                int colour = fill(activity._pnlriskcolor.getObject());
+                Integer previous = colours.put(band, colour);
+                if (previous != null) {
+                    assertEquals(band, previous.intValue(), colour);
+                }
+            }
+        }
+        assertEquals(5, colours.size());
+        assertEquals(Color.GREEN, colours.get("Medium").intValue());
+        assertEquals(Color.rgb(255, 165, 0), colours.get("Very High").intValue());
+        // No two bands share a colour.
+        assertEquals(5, new HashSet<>(colours.values()).size());
+    }
+
+    @Test
     public void thePrivacyPolicyShowsOnTheFirstStartAndFromTheMenu() throws Exception {
         main activity = start(main.class).get();
         assertTrue(activity._pnlprivacy.getVisible());
@@ -115,8 +203,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://riskapp.example/", browser.getDataString());
 
-        activity._pnllikelyhood2.getObject().performClick();
-        activity._pnlconsequence2.getObject().performClick();
+        assertEquals("Medium (M-6)", rate(activity, 2, 2));
         activity._lblriskscore.getObject().performClick();
         // Once a score is shown, the banner no longer opens anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -172,6 +259,8 @@
         // Slot 2 sits at menu position 3, and the check mark moves there.
         assertEquals(main._checkicon, checkMark(activity, 3));
         assertTrue(read("matrixsave.lst").startsWith("2\n"));
+        // Site B only renames a heading, so its grid rates like the default one.
+        assertEquals("High (H-11)", rate(activity, 2, 3));
         assertFalse(activity._drawer._getleftopen());
 
         freshProcess();
@@ -240,6 +329,8 @@
         assertEquals("Slight", text(activity, "lblconsequence2"));
         assertTrue(menuItem(activity, "Plant A").isEnabled());
         assertEquals(main._checkicon, checkMark(activity, 2));
+        // The reloaded matrix keeps the default grid, so rating still works on it.
+        assertEquals("Very High (VH-19)", rate(activity, 4, 3));
         assertEquals("", checkMark(activity, 1));
     }
 
@@ -259,4 +350,29 @@
                 + "160802171403181904192205202305211003221704232105242405252505</gridlayout>\n"
                 + "</riskmatrix>", matrix._generatecustommatrixstring(null));
     }
+
+    @Test
+    public void theScoreTableMatchesTheDefaultGridLayout() {
+        start(main.class);
+        String text = matrix._generatecustommatrixstring(null);
+        String grid = text.substring(text.indexOf("<gridlayout>") + "<gridlayout>".length(), text.indexOf("</gridlayout>"));
+        String[] bands = text.substring(text.indexOf("<headings>") + "<headings>".length(), text.indexOf("</headings>")).split(" \\| ");
+        assertEquals(160, grid.length());
+        for (int cell = 1; cell <= 25; cell++) {
+            String field = grid.substring(10 + (cell - 1) * 6, 10 + cell * 6);
+            assertEquals(cell, Integer.parseInt(field.substring(0, 2)));
+            int shown = Integer.parseInt(field.substring(2, 4));
+            int index = Integer.parseInt(field.substring(4, 6));
+            // The band covers the number: above the previous bound and at most its own.
+            int lower = index == 1 ? 0 : Integer.parseInt(grid.substring((index - 2) * 2, (index - 1) * 2));
+            int upper = Integer.parseInt(grid.substring((index - 1) * 2, index * 2));
+            assertTrue("cell " + cell, shown > lower && shown <= upper);
+            String band = bands[index - 1];
+            StringBuilder initials = new StringBuilder();
+            for (String word : band.split(" ")) {
+                initials.append(word.charAt(0));
+            }
+            assertEquals(DEFAULT_SCORES[(cell - 1) / 5][(cell - 1) % 5], band + " (" + initials + "-" + shown + ")");
+        }
+    }
 }
